The store search history can only be deleted as a whole. One mistyped or outdated keyword therefore keeps its place in the small two-line history area until the user throws away every other entry with it. Let the user long-press a single history entry to delete just that one, after the same kind of confirmation the delete icon asks for, with a message naming the entry. The other entries must stay, in the same order, also when the screen is opened again. Deleting the last entry should leave the screen as it is after clearing everything. The delete icon keeps working as it does now.

The only way to delete history here is the `iv_isho_delete` branch in `onClick`. It hides the keyboard, asks 确定删除全部历史记录吗？ and, on confirm, runs `clearSearchHis`, which ends by writing an empty string under `shop_add_search_his`. It is all or nothing. The history area is capped at two lines, so an unwanted keyword takes space that a useful one could have, and the price of getting rid of it is the whole list.

The natural place for a per-entry action is the chip itself, `tv_ipsh_text`, whose text comes from `mHisList.get(pos)`. I attach a long-press listener there. It returns true, so the press is consumed and does not go on to count as a tap; a tap is probably what picks the keyword and ends the search, which would be the worst possible result of trying to delete something. A small cross on each chip would be easier to discover, but it needs a layout change and eats width in an area that is already tight. A long press leaves the look of the screen alone.

A long press is easy to trigger by accident, so it has to confirm first. The delete icon already has the right dialog: title 温馨提示, buttons 确定 and 取消, with the second one only dismissing. Instead of a second copy of that long call, I move the keyboard hiding and the dialog into `confirmDeleteHis`, which takes the message and what to do on confirm. The icon passes its present message and `clearSearchHis`, so its order of steps, wording and effect stay the same. The chip passes a message that names the keyword, so the user can see which entry is about to go.

I read the keyword when the long press happens and hand the string on, not the position. A position is only meaningful for the list as it was when the chip was built, while the string still identifies the right entry by the time the dialog is answered. The history is meant to hold each keyword once, so `mHisList.remove(keyword)` taking out the first match should be enough.

The part that needs care is the order on disk. `showSearchHisView` loads the stored array from last to first, so `mHisList` is the reverse of what is stored. Writing `mHisList` out directly after a removal would flip the history at the next load. `removeSearchHis` therefore walks the list from its last index down to 0 and puts each entry into a new `JSONArray`. The stored value remains a plain JSON array of strings under the same key, so data already saved needs no conversion.

Take a stored value of ["南门","西门","东门"], which is shown as 东门, 西门, 南门. At present, getting rid of 西门 means confirming the full delete, after which the stored value is "" and all three are gone. With the long press, `mHisList` becomes 东门, 南门 and the stored value becomes ["南门","东门"], which loads as 东门, 南门 again. Written in list order it would be ["东门","南门"], and the next visit would show 南门 first.

The other case is the last remaining entry. With only 东门 stored, the removal leaves the list empty, and an empty panel with a delete icon beside nothing would look broken. I call `clearSearchHis` there, so the stored value becomes "" and the panel is hidden by the code that already handles a full clear. When entries remain, notifying `searchHistoryAdapter` after the list has changed is enough; a chip that did not fit within the two lines before may then move up into view.

A test should pin down the stored array and the displayed order after removing a middle entry, and again after reopening the screen. It should also check that removing the only entry stores an empty string and hides the panel, that 取消 changes nothing, and that a long press does not post a keyword or close the screen. The delete icon deserves one check too, since it now goes through the shared dialog method.

@@ -5,7 +5,8 @@
  * result row; each of these saves the keyword to the persisted history and then calls
  * sendBackKeyWord, which posts it on the Otto bus and closes the screen. History is kept as a JSON
  * array of strings in preferences, loaded into mHisList and shown as a flow layout capped at two
- * lines. Keyboard visibility callbacks resize the result list so it fits above the soft keyboard.
+ * lines; a long press on a chip deletes that one entry after a confirmation. Keyboard visibility
+ * callbacks resize the result list so it fits above the soft keyboard.
  */
 package com.ch999.topic.view.fragment;
 
@@ -338,6 +339,13 @@
                                 }
 
                             });
+                            // A long press offers to delete only this entry; returning true keeps
+                            // it from also counting as a tap.
+                            tv_ipsh_text.setOnLongClickListener(v -> {
+                                String keyword = mHisList.get(pos);
+                                confirmDeleteHis("确定删除历史记录“" + keyword + "”吗？", () -> removeSearchHis(keyword));
+                                return true;
+                            });
                             tv_ipsh_text.setBackground(getResources().getDrawable(R.drawable.shop_search_cornerbg_gray));
                             tv_ipsh_text.setText(mHisList.get(pos));
                             rootView.setLayoutParams(p);
@@ -388,10 +396,7 @@
             hiddenKeyboard();
             finish();
         } else if (id == R.id.iv_isho_delete) {//清除历史记录
-            hiddenKeyboard();
-            // History is cleared only after the dialog's confirm button is pressed; the other
-            // button just dismisses the dialog.
-            UITools.showMsgAndClick(context, "温馨提示", "确定删除全部历史记录吗？", "确定", "取消", false, (dialog, which) -> clearSearchHis(), (dialog, which) -> dialog.dismiss());
+            confirmDeleteHis("确定删除全部历史记录吗？", () -> clearSearchHis());
         }
     }
 
@@ -412,6 +417,38 @@
         // Clears the stored history, so a later showSearchHisView finds nothing to load and the
         // panel stays hidden.
         PreferencesProcess.putString("shop_add_search_his", "");
+    }
+
+    /**
+     * 删除单条搜索历史
+     * @param keyword 要删除的搜索词
+     */
+    private
+    void removeSearchHis (String keyword) {
+        mHisList.remove(keyword);
+        if (mHisList.isEmpty()){
+            clearSearchHis();
+            return;
+        }
+        searchHistoryAdapter.notifyDataChanged();
+        // mHisList holds the stored array in reverse, so it is written back from last to first to
+        // keep the order of the remaining entries on the next load.
+        JSONArray jsonArr = new JSONArray();
+        for (int i = mHisList.size() - 1; i >= 0; i--) {
+            jsonArr.put(mHisList.get(i));
+        }
+        PreferencesProcess.putString("shop_add_search_his", jsonArr.toString());
+    }
+
+    /**
+     * 删除历史记录前的确认弹窗
+     */
+    private
+    void confirmDeleteHis (String msg, Runnable onConfirm) {
+        hiddenKeyboard();
+        // History is deleted only after the dialog's confirm button is pressed; the other button
+        // just dismisses the dialog.
+        UITools.showMsgAndClick(context, "温馨提示", msg, "确定", "取消", false, (dialog, which) -> onConfirm.run(), (dialog, which) -> dialog.dismiss());
     }
 
     @Override
